A signed-out user who taps the add button on the push list is sent to sign in, but the tap is then forgotten and they have to find the button again afterwards. When they come back to the list signed in, push creation should carry on by itself. If they come back still signed out, nothing should start, then or later.

Today onAddClick checks isLoggedIn and, when it is false, only shows the must-auth message and heads for the auth action. Nothing records that the user wanted to create a push. When the list comes back, onResume calls super and resumeComponent on the ChannelUpdater and stops there, so the intent behind the tap is lost.

A single boolean on the component is enough. The signed-out branch sets it, and onResume consumes it and calls onAddClick if the user is now signed in. I prefer this to waiting for a result from the auth screen, because I would have to check whether the auth action delivers one at all, while onResume is already overridden here. Going through onAddClick also keeps the progress bar and the channel subscription in one place. The continuation runs after resumeComponent, so the updater knows the component is active before it is registered.

The flag must not outlive its purpose. onResume clears it before checking the login, so an abandoned sign-in does not open creation on some later visit. The signed-in branch clears it too: if auth ever finishes without pausing the list and the user taps add again, the next resume would otherwise start creation a second time. The flag lives in memory only, so a recreated component forgets it and the user taps again, as now. I assume the login state is probably updated before the list resumes; that still has to be checked on a device.

Take a signed-out tap followed by a successful sign-in: at present the resume leaves the user on the list, whereas with the flag true and isLoggedIn true it calls onAddClick once. With the same tap and a cancelled sign-in, the flag goes from true to false and nothing starts. A test should pin down both cases, plus a second resume after each that starts nothing, and a plain resume without any earlier tap.

@@ -63,10 +63,21 @@
         ChannelUpdater.instance.unregisterSubscriber(this);
     }
 
+    // Set when a signed-out user taps add, so that creation can continue once they return
+    // signed in.
+    private boolean addAfterAuth;
+
     @Override
     public void onResume() {
         super.onResume();
         ChannelUpdater.instance.resumeComponent(this);
+        if (addAfterAuth) {
+            // Cleared even when still signed out, so an abandoned sign-in starts nothing later.
+            addAfterAuth = false;
+            if (DCUserManager.Companion.getInstance().isLoggedIn()) {
+                onAddClick();
+            }
+        }
     }
 
     @Override
@@ -121,12 +132,13 @@
     }
 
     /**
-     * Starts push creation from the add button; the result arrives asynchronously through the
-     * subscription stored with addDisposable.
+     * Starts push creation from the add button, or from onResume after the sign-in it asked for;
+     * the result arrives asynchronously through the subscription stored with addDisposable.
      */
     public final void onAddClick() {
         // creating a push needs a signed-in user
         if (DCUserManager.Companion.getInstance().isLoggedIn()) {
+            addAfterAuth = false;
             ViewUtil.INSTANCE.showProgressBarAboveWholeScreen();
             // Only the first ChannelUpdater emission is used, delivered on the main thread;
             // doFinally hides the progress bar on success, error or disposal alike.
@@ -137,8 +149,9 @@
             Intrinsics.checkExpressionValueIsNotNull(disposable, "ChannelUpdater.registerS\u2026)\n          }, Timber::e)");
             addDisposable(disposable);
         } else {
-            // Signed-out users see the auth message and are then sent into the auth action instead
-            // of creation.
+            // Signed-out users see the auth message and are then sent into the auth action first;
+            // onResume continues with creation if they come back signed in.
+            addAfterAuth = true;
             AlertManager.INSTANCE.showMessage(StringIds.component_push_manager_you_must_auth);
             DCActionObject action = ActionBuilder.authAction();
             Intrinsics.checkExpressionValueIsNotNull(action, "ActionBuilder.authAction()");
